When loading a disease's articles fails, or the server answers without any content, the article page stays blank and the user can only leave and come back. With no articles to list, the page should show its no-data view in those cases too. Tapping that view should load the same disease's articles again, hiding the view while the load runs. Articles already listed must stay as they are.

The page has three ways for a load to end, and only one of them tells the user anything. According to its own comment, refreshData shows the no-data view for an empty or null result. onFailure, however, only calls super.onFailure, and onSucceesEmpty has an empty body. After either of those, a page with nothing in mdescList stays as it was. There is also no way to ask again: initView attaches a click handler for the articles, but nothing there reacts to a tap on mNodataContainer. The owning activity calls refreshData once it has the disease's details, so the user probably has to reopen the whole disease page to get another attempt.

The no-data view is the natural place for the retry, because it is what the user looks at when there is nothing to read. A separate button would need a layout change, and retrying automatically would repeat requests nobody asked for. The tap needs to know which disease to load, so refreshData has to remember its argument. I keep it as a nullable Integer instead of an int with a default, because a tap before the first load would otherwise request disease 0. I attach the listener in initView, where the views are already in use, and not inside refreshData: touching the view synchronously there could fail if a caller arrives before binding, while today the view is only needed when the answer comes.

Take refreshData(7) on a fresh page with no network. At present onFailure runs its super call, mdescList stays empty and the container is not touched. With the change, the same failure makes the container visible, a tap hides it and calls refreshData(7), and a second failure brings it back. Now suppose articles for disease 3 are already listed and a load for 7 fails. The failure path does not clear mdescList, so the list is not empty and the container is left alone, just as it is now.

Hiding the container on tap gives the user a visible reaction and stops a second tap from starting a parallel request. It also means every outcome without articles has to bring the view back, or the retry would vanish after one use. That is why onSucceesEmpty needs the same treatment as onFailure, and why both share one small method. A late answer may arrive after the views are unbound, and the failure path does not touch them today, so that method has to tolerate a null container.

A test should pin down that a failure with an empty list shows the container, that a failure with articles present does not, and that a tap requests the id last passed to refreshData. It should also check that a tap before any load sends nothing, and that an answer ending in onSucceesEmpty after a retry makes the container visible again. The comment on refreshData has to describe the failure case as well, since it speaks only of results at the moment.

@@ -93,6 +93,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyleview.setLayoutManager(manager);
         recyleview.setAdapter(KepuRecodeAdapter);
+        mNodataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to repeat before the first refreshData call.
+                if (lastDiseaseId != null) {
+                    mNodataContainer.setVisibility(View.GONE);
+                    refreshData(lastDiseaseId);
+                }
+            }
+        });
         KepuRecodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -129,11 +139,18 @@
     }
 
     /**
+     * The disease of the latest refreshData call, or null before the first one.
+     */
+    private Integer lastDiseaseId;
+
+    /**
      * Loads articles for one disease. A non-empty result replaces the list and hides the no-data
      * view. An empty or null result shows the no-data view and clears the previous items from
-     * mdescList.
+     * mdescList. A failed load keeps the previous items and shows the no-data view only if there
+     * are none. Tapping the no-data view loads the same disease again.
      */
     public void refreshData(int diseaseId) {
+        lastDiseaseId = diseaseId;
         // onSuccees writes to the adapter and to mNodataContainer, so this should be called only
         // while the views are bound.
         NetServices.Factory.getService()
@@ -169,12 +186,20 @@
                     @Override
                     protected void onFailure(Throwable e, String errorMsg, boolean errorState) throws Exception {
                         super.onFailure(e, errorMsg, errorState);
+                        showNodataIfEmpty();
                     }
 
                     @Override
                     protected void onSucceesEmpty() throws Exception {
-
+                        showNodataIfEmpty();
                     }
                 });
     }
+
+    private void showNodataIfEmpty() {
+        // The answer may arrive after the views have been unbound.
+        if (mNodataContainer != null && mdescList.isEmpty()) {
+            mNodataContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
